A booking whose date is the instant exactly one millisecond before the epoch (Date(-1)) comes back as "no date" after being passed between screens. The parcel uses -1 both as a real timestamp and as the marker for a missing date. Every date value should survive the parcel round trip unchanged, and only a truly unset date should come back as null.

Today writeToParcel stores the date as one long. It writes date.getTime() when a date is set and the literal -1 when it is not. The Parcel constructor reads that long back and maps -1 to null. The problem is that -1 is also a valid value of Date.getTime(): it is 1969-12-31 23:59:59.999 UTC. A request carrying that instant is written as -1 and then read back as null. The parcel therefore cannot tell "no date" apart from one real date. The object moves between booking screens through this parcel, and the later steps call getDateString, getDateFormattedString and getDate. A date that silently vanishes in transit would break those steps, even though the instance before parcelling held a perfectly good Date.

The cleanest fix is to stop overloading the timestamp. The write side sends a separate presence byte first, and sends the long only when the byte says a date exists. The read side reads the byte and then the long only if the byte is set. I considered picking a different sentinel such as Long.MIN_VALUE. That only moves the collision to another legal instant, so the code would still be wrong in principle. Writing a boxed value through writeValue would also work, but it is heavier and out of step with the plain typed writes used for every other field here. The flag-then-value shape matches how the class already handles the time list, where writeStringList and createStringArrayList carry their own null marker.

Ordering matters because the read and write sides share one field order. The date still goes last, after cash_payment, on both sides. So the fields before it are unaffected, and only the trailing bytes change shape. This parcel only carries the request between screens of the same running app and is never kept as saved data, so changing its layout does not break anything stored. I keep the comments next to both places accurate: the old remark about -1 standing for null is no longer true, and it has to go.

Two examples. For new Date(-1), the current code writes -1 and reads back null. With the change it writes flag 1 and then -1, and reads back a Date whose getTime() is -1. For a null date, the current code writes -1 and reads null. With the change it writes flag 0 and no long, and reads null. For an ordinary date such as new Date(0) or a 2024 timestamp, both versions round-trip correctly.

A round-trip test should cover three cases: a null date, a normal date, and specifically new Date(-1). In each case it should assert that getDate() after createFromParcel equals the original. The test should also check that the other fields, comment and cash_payment in particular, still come back intact, since they are written just before the date.

@@ -200,9 +200,13 @@
         dest.writeStringList(this.time);
         dest.writeString(this.comment);
         dest.writeInt(this.cash_payment);
-        // A null date is written as -1, and the constructor turns -1 back into null. The date goes
-        // last here, so it must also be read last.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date goes last here, so it must also be read last. A presence flag precedes the
+        // timestamp, so every instant (including the one whose epoch milliseconds are -1)
+        // survives the round trip, and only a missing date comes back as null.
+        dest.writeByte((byte) (this.date != null ? 1 : 0));
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
     }
 
     public NewAmenityRequest() {
@@ -221,8 +225,9 @@
         this.time = in.createStringArrayList();
         this.comment = in.readString();
         this.cash_payment = in.readInt();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // Mirrors writeToParcel: a presence flag, then the timestamp only when a date was set.
+        boolean hasDate = in.readByte() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<NewAmenityRequest> CREATOR = new Parcelable.Creator<NewAmenityRequest>() {
